Mistakes in building one of these forwarders only show up much later, on whatever thread the executor uses. Objects passed in the wrong order or of the wrong type throw ClassCastException there, far from the code that queued the task. An index that matches no case, such as 2, 7 or a negative number, is silently treated as the GaugeManager task. The forwarder should refuse a bad index or mismatched objects when it is constructed, with a message naming the index and the expected type. The index for the GaugeManager task should be 6 only. Correct combinations must behave exactly as they do now.

Today the constructor stores the index and the three objects without looking at them, and `run` picks a branch by `kind` and casts each object to what the target expects. Every type mistake is therefore deferred to `run`. Because nothing in `run` catches exceptions, a ClassCastException escapes to the executor that runs the Runnable. By then the stack trace points at the executor thread and at `run`, not at the code that built the forwarder with the wrong arguments. The constructor javadoc admits this: swapping objects "throws ClassCastException when run".

The index has a quieter version of the same problem. Cases 0, 1 and 3 to 5 are explicit, and everything else goes to `default`, which runs the GaugeManager task. Index 2 has no case of its own, so a forwarder built with 2, 7 or -1 and, say, a SessionManager as its first object does not fail on a missing case. It fails on the GaugeManager cast, which makes the message misleading. With GaugeManager-shaped objects it quietly runs the GaugeManager task under an index nobody meant for it.

The fix belongs at construction, because that is the only point where the caller is still on the stack. I will add a private static check, called as the constructor's first statement, that switches on the index just as `run` does. For each case it compares the three objects against the exact classes `run` casts them to. Case 0 expects DefaultSurfaceProcessor, Runnable and Runnable. Case 1 expects InternalImageProcessor, ImageProcessor.Request and CallbackToFutureAdapter.Completer. Cases 3 and 4 expect g.a or n.a followed by v and h. Case 5 expects SessionManager, Context and PerfSession. Case 6 expects GaugeManager, String and ApplicationProcessState. Any other index throws IllegalArgumentException with "Unknown kind " and the index. A mismatched object produces a message naming the index, the expected class name, the position ("first", "second" or "third") and the actual class name.

I considered catching ClassCastException inside `run` and rethrowing it with more context. That would still report the error on the executor thread, and it would break the documented promise that no case catches anything. I also considered making each case a separate factory method, but that would change how callers construct the object. Checking in the existing constructor keeps the signature and argument order untouched.

Null needs care. A cast of null succeeds, so today a null object reaches the target method, and whatever that method does with it is the target's business. `Class.isInstance(null)` is false, so a naive check would newly reject nulls that work today. The check therefore skips null objects, and the javadoc says so. This is not a null guard: nulls pass through exactly as before.

In `run`, the current `default` becomes an explicit `case 6` with its comment kept. A new `default` throws IllegalStateException with the unknown index. `kind` is final and always validated, so a constructed instance can never reach that branch, but it is more honest than letting an unexpected value fall into the GaugeManager call. Three comments also stop being true and need mending. The class-level line now says the checks happen at construction. The comment at the top of `run` says 3 to 6 are explicit and all other indexes are rejected by the constructor. The note under case 3 now says that mixing up indexes 3 and 4 is caught by the constructor's check of the first object rather than by the first cast.

This is a deliberate behaviour change for one group of callers. Anyone who builds the GaugeManager forwarder with an index other than 6 will now get an exception at construction. No other file turns up using this class by name, and existing callers probably pass 6, though the queuing sites still have to be checked for that.

Two examples. Take `new ThreeObjectForwarders(sessionManager, perfSession, context, 5)`, where the second and third objects are swapped. Today construction succeeds, and `run` later throws ClassCastException when it casts the PerfSession to Context, on the executor's thread. After the change the constructor throws IllegalArgumentException: "Kind 5 expects android.content.Context as its second argument but got " followed by the actual class name of `perfSession`. Now take `new ThreeObjectForwarders(gaugeManager, "name", state, 2)`. Today it runs `GaugeManager.OooO0OO`. After the change it throws "Unknown kind 2" at construction, and the same arguments with index 6 run the same call as before.

Tests should cover several things:
- Every valid index with correctly typed objects constructs and runs its target.
- Each position mismatch for at least one index throws IllegalArgumentException with the expected message.
- Indexes 2, 7 and -1 are rejected.
- Swapping the first objects of cases 3 and 4 is rejected.
- Null objects still construct without error.

@@ -22,7 +22,9 @@
 import com.google.firebase.perf.v1.ApplicationProcessState;
 
 
-// Runs one of several tasks chosen by the index given at construction.
+// Runs one of several tasks chosen by the index given at construction. The index and the types of
+// the three objects are checked when the object is built, so a mismatch is reported to the code
+// that queues the task rather than to the executor that later runs it.
 public final class ThreeObjectForwarders implements Runnable {
     public final int kind;
     public final Object first;
@@ -31,19 +33,59 @@
 
     /**
      * Argument order is object, object, object, index. Each case casts the objects in that order,
-     * so swapping them throws ClassCastException when run.
+     * so the constructor checks them in that order too: a swapped object or an index outside 0, 1
+     * and 3 to 6 throws IllegalArgumentException here, before the task is queued. A null object
+     * passes the check, as it passes the cast.
      */
     public ThreeObjectForwarders(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                checkTypes(i, obj, DefaultSurfaceProcessor.class, obj2, Runnable.class, obj3, Runnable.class);
+                return;
+            case 1:
+                checkTypes(i, obj, InternalImageProcessor.class, obj2, ImageProcessor.Request.class, obj3, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 3:
+                checkTypes(i, obj, g.a.class, obj2, v.class, obj3, h.class);
+                return;
+            case 4:
+                checkTypes(i, obj, n.a.class, obj2, v.class, obj3, h.class);
+                return;
+            case 5:
+                checkTypes(i, obj, SessionManager.class, obj2, Context.class, obj3, PerfSession.class);
+                return;
+            case 6:
+                checkTypes(i, obj, GaugeManager.class, obj2, String.class, obj3, ApplicationProcessState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+    }
+
+    private static void checkTypes(int i, Object obj, Class<?> cls, Object obj2, Class<?> cls2, Object obj3, Class<?> cls3) {
+        checkType(i, "first", obj, cls);
+        checkType(i, "second", obj2, cls2);
+        checkType(i, "third", obj3, cls3);
+    }
+
+    private static void checkType(int i, String position, Object obj, Class<?> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + cls.getName() + " as its " + position + " argument but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Cases 0, 1 and 3 to 5 are explicit. 6 and any other value, negatives included, run the
-        // GaugeManager task.
+        // Cases 0, 1 and 3 to 6 are explicit. The constructor rejects every other index, 2 and
+        // negatives included, so the default branch cannot be reached from a constructed instance.
         switch (this.kind) {
             case 0:
                 // Both Runnables are passed on as they are; whether and when they run is decided
@@ -56,7 +98,8 @@
                 return;
             case 3:
                 // Cases 3 and 4 share the second and third field types but need different first
-                // objects, so mixing up their indexes fails on the first cast.
+                // objects, so mixing up their indexes is rejected by the constructor's check of the
+                // first object.
                 g.a.OooO0o((g.a) this.first, (v) this.second, (h) this.third);
                 return;
             case 4:
@@ -65,11 +108,13 @@
             case 5:
                 SessionManager.OooO00o((SessionManager) this.first, (Context) this.second, (PerfSession) this.third);
                 return;
-            default:
+            case 6:
                 // Takes a GaugeManager, a String and an ApplicationProcessState, the same types as
                 // case 5 of ThreeObjectTasks, but calls OooO0OO rather than OooO00o.
                 GaugeManager.OooO0OO((GaugeManager) this.first, (String) this.second, (ApplicationProcessState) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
